When the memo on the detail screen cannot be read, observers get the same Failure in every case. A memo that was never there, one the user has just deleted on this screen, and one that disappeared while it was open all look alike, so a successful deletion is reported as an error.

The view model should let the screen find out which of the three cases applies, and that answer should be ready by the time Failure arrives. It should be withdrawn if the memo becomes readable again. The existing memo state must keep delivering the same Loading, Success and Failure values.

Today load() asks memoRepository.getMemo(memoId) for the memo and has two outcomes: a memo becomes Resource.Success, and null becomes Resource.Failure with a LocalizedConfig. load() runs once during construction and again on each repository change. By the time null arrives, nothing records whether the memo was ever read or whether somebody asked for its deletion.

Deletion shows the problem most clearly. deleteMemo() sets Resource.Loading and calls memoRepository.deleteMemo(idWishlist), and does nothing more. If the repository then reports a change, as it probably does after removing a memo, load() reads null and sets Failure. The user did exactly what they meant to do, and the state says that something went wrong. An observer could guess from having seen Loading just before, but any other change that arrives in between can put Success there first, so that guess is unreliable.

The obvious alternative is to stop setting Failure after a deletion. I decide against it, because MemoDetailActivity obtains this view model and may well rely on Failure to leave the screen. Without Failure it could sit on Loading forever. A new Resource kind would affect every other user of Resource, which is far too wide for a question about one screen. So the memo state keeps its values, and the reason goes into a second LiveData, exposed through getMemoAbsence() in the same way as getMemoState() exposes the first. Callers that ignore it notice nothing.

The reason is an enum with three values: NOT_FOUND, DELETED_HERE and REMOVED_ELSEWHERE. Two booleans are enough to choose between them. memoLoaded becomes true once a read succeeds, and deletionRequested becomes true when deletion is asked for. Both need to be declared above init, because init already runs load(). A property initialiser placed further down would run after that first load and reset memoLoaded to false.

The order of assignments matters in two places. deletionRequested has to be set before memoRepository.deleteMemo is called, since the repository may report the change synchronously, and load() would then run inside that call. The reason also has to be set before Failure, because setting a LiveData value notifies active observers at once. An observer of the memo state that receives Failure can then read getMemoAbsence().value and find the current answer.

deleteMemo() takes its id as an argument, although the view model has its own memoId. I set the flag only when the two are equal. Otherwise, deleting some other memo through this view model would make a later disappearance of this one look like the user's own doing. Loading is still set for any id, as it is now. The comparison assumes that memoId is a String too, which is probable because both ids go to the same repository.

Take a memo with id "7" that loads, after which deleteMemo("7") is called and a change is reported. The present code gives Success, Loading, Failure and no further information. The new code gives the same three states, and the reason is DELETED_HERE just before Failure. If memo "7" disappears without any call to deleteMemo, the present code gives Success, Failure, while the new code gives the same pair with REMOVED_ELSEWHERE. If the very first read returns null, Failure comes with NOT_FOUND.

Further changes can arrive while the memo is missing, so the reason is chosen only when none is set yet, and repeated null reads leave it alone. That also means a deletion requested after NOT_FOUND does not rewrite the reason. If the memo becomes readable again, the reason goes back to null and deletionRequested is cleared, so a later removal is judged afresh. A Success that arrives while a deletion is still pending does not clear the flag, because the memo has not gone missing yet. The cost is that a deletion that never takes effect stays marked as requested, and a later removal from elsewhere then counts as DELETED_HERE. I accept that, since the user did ask for it.

Tests should pin down the three reasons with a fake repository, including one that emits its change inside deleteMemo. They should also cover a deletion with a different id, a second change after the memo is gone, and a memo that comes back and is then removed without a request, which must give REMOVED_ELSEWHERE. One more test should read the reason from within an observer of the memo state when Failure arrives, because the order of the two assignments is easy to break later.

@@ -2,7 +2,8 @@
  * Exposes one memo as LiveData of Resource states, read from MemoRepository by the memoId in the
  * saved route parameter. Construction subscribes to repository changes, kept in
  * compositeDisposable, and then loads once, so each change notification re-reads the memo and
- * replaces the state. Deleting posts Loading before asking the repository to delete.
+ * replaces the state. Deleting posts Loading before asking the repository to delete. While the memo
+ * cannot be read, a second LiveData tells why, see MemoAbsence.
  */
 package com.tortevio.android.memo.detail
 
@@ -21,6 +22,20 @@
 import java.lang.ref.WeakReference
 import resource.Resource
 
+/**
+ * Why the memo of the detail screen cannot be read.
+ */
+enum class MemoAbsence {
+    /** No read has found the memo so far. */
+    NOT_FOUND,
+
+    /** The memo went missing after its deletion was requested on this screen. */
+    DELETED_HERE,
+
+    /** The memo had been read before and went missing without such a request. */
+    REMOVED_ELSEWHERE
+}
+
 class MemoDetailActivityViewModel @Inject constructor(
     _context: Context,
     private val savedStateHandle: SavedStateHandle,
@@ -36,6 +51,13 @@
 
     private val memoStateMutable = MutableLiveData<Resource<Memo>>()
     private val memoState: LiveData<Resource<Memo>> = memoStateMutable
+
+    private val memoAbsenceMutable = MutableLiveData<MemoAbsence?>()
+    private val memoAbsence: LiveData<MemoAbsence?> = memoAbsenceMutable
+
+    // Declared above init, which already runs load()
+    private var memoLoaded = false
+    private var deletionRequested = false
 
     /**
      * Evaluated on each access, and memoId resolves through it while init runs load(), so a
@@ -56,6 +78,10 @@
     }
 
     fun deleteMemo(idWishlist: String) {
+        // Set first, the repository may report the change before deleteMemo returns
+        if (idWishlist == memoId) {
+            deletionRequested = true
+        }
         memoStateMutable.value = Resource.Loading()
         memoRepository.deleteMemo(idWishlist)
     }
@@ -63,15 +89,40 @@
     fun getMemoState(): LiveData<Resource<Memo>> = memoState
 
     /**
+     * Holds null while the memo can be read. The reason is set before the matching Failure.
+     */
+    fun getMemoAbsence(): LiveData<MemoAbsence?> = memoAbsence
+
+    /**
      * A null from getMemo becomes Failure, so an earlier Success is replaced rather than left
      * showing.
      */
     private fun load() {
-        memoRepository.getMemo(memoId)
-            ?.let {
-            memoStateMutable.value = Resource.Success(it)
-        } ?: run {
+        val memo = memoRepository.getMemo(memoId)
+        if (memo != null) {
+            memoLoaded = true
+            clearAbsence()
+            memoStateMutable.value = Resource.Success(memo)
+        } else {
+            recordAbsence()
             memoStateMutable.value = Resource.Failure(LocalizedConfig(contextRef.get()))
         }
     }
+
+    /** Keeps the first reason when later changes find the memo still missing. */
+    private fun recordAbsence() {
+        if (memoAbsenceMutable.value != null) return
+        memoAbsenceMutable.value = when {
+            deletionRequested -> MemoAbsence.DELETED_HERE
+            memoLoaded -> MemoAbsence.REMOVED_ELSEWHERE
+            else -> MemoAbsence.NOT_FOUND
+        }
+    }
+
+    /** A memo that came back starts afresh, without the earlier deletion request. */
+    private fun clearAbsence() {
+        if (memoAbsenceMutable.value == null) return
+        deletionRequested = false
+        memoAbsenceMutable.value = null
+    }
 }
